The parent edit form has a "set as notice receiver" switch, but the view model never uses it. `noticeReceiverSwitchVisible` stays `GONE` forever. The switch's on/off state is not kept anywhere. Submitting never tells the server to make this parent the student's notify receiver, because the remote call is never reached.

When editing an existing parent, the switch should be shown. If the user turns it on, submitting should register the parent as receiver with the server, and the form should close with the result only after that succeeds. Adding a new parent should keep the switch hidden and behave as it does today.

Today `init` copies the relation and phone into observable fields and picks the button text. `noticeReceiverSwitchVisible` is never touched, so it keeps its initial `View.GONE`. `submit` checks the phone with `StringUtils.isMobileStrict`, writes phone and relation back into `studentParent`, and posts `finishWithResultEvent` straight away.

The private `updateRemoteNoticeReceiver` calls `model.setStudentNotifyReceiver(studentParent.getParentId(), studentId)` and posts the same finish event on success, but nothing calls it. The field comment 是否设为接收人 and the stored `studentId`, which only that method reads, show the feature was meant to exist. Nothing ever turns it on, and there is no place to hold the user's choice.

So the defect has three parts:
- The switch is never made visible.
- Its state has nowhere to live.
- `submit` has no path that reaches the server.

I want all three closed without changing the plain add/edit flow.

I add an `ObservableBoolean` for the checked state next to the visibility field, which needs the `ObservableBoolean` import. `init` shows the switch only in edit mode (`addOrUpdate` false) and always resets it to unchecked. Add mode keeps it hidden. A parent being added has no server identity yet, so `getParentId()` would not name anything meaningful to `setStudentNotifyReceiver`.

Resetting to false matters because a view model can outlive one `init`. I also don't want to infer a default from the entity, since I can't rely on it exposing a receiver flag.

For the user's toggle I add a public method modelled on `onRelationshipSelected`, so the activity can forward switch changes the same way it forwards picker results. The method ignores calls while the switch is hidden. That way add mode can never end up in the remote branch, even if a stray callback arrives.

I considered a parameterised `BindingCommand`, but the existing commands here are all parameterless. A plain method is the pattern this class already uses for incoming choices. The layout probably still needs to bind the visibility and forward the switch's state to this method; that has to be checked alongside this work.

In `submit`, validation and the two setters stay exactly where they are. A rejected number still returns before anything is written. After the writes, a small private check decides whether the receiver is requested: the switch must be visible and checked.

- If it is requested, `submit` calls `updateRemoteNoticeReceiver` and returns.
- Otherwise it posts the finish event as before.

Because the setters run first, the entity posted from `onNext` already carries the edited phone and relation. The activity therefore gets the same object shape in both paths.

I keep the visibility test inside that check rather than trusting the checked flag alone. Visibility is the single statement of "this is edit mode" that `init` maintains.

One edge case is a failed remote call. `onError` is not overridden, so no finish event is posted and the form stays open. `BaseObserver` probably reports the error itself, given the `true` it receives. The user can then press submit again.

The entity has already been mutated at that point. That is acceptable, because a retry writes the same values again, and the activity only takes the object once a result is posted. Double taps can now trigger two remote calls, but that is no worse than the duplicate finish posts the present code already allows.

Some comments become false and need updating: the file header, which says `submit` always posts through `finishWithResultEvent`, and the comment on `updateRemoteNoticeReceiver`, which describes it as a mirror of `submit`. They should now say that `submit` delegates to it when the switch is on, and that failure leaves the form open.

Two concrete cases show the difference.

Edit mode with parent id 7, student id 3, phone "13800138000", switch turned on:
- Today the switch is invisible, its state is lost, and `submit` posts the finish event immediately with no server call.
- After the fix, `submit` issues `setStudentNotifyReceiver(7, 3)` and posts the parent, with the new phone, only in `onNext`.

Add mode with the same phone:
- Before and after, the switch is `GONE`.
- A forwarded `true` is ignored, and `submit` posts the finish event immediately.

A test should pin down the following:
- Visibility is `GONE` after an add-mode `init` and `VISIBLE` after an edit-mode `init`.
- The checked flag is false after every `init`.
- The toggle method is a no-op in add mode.
- With the switch on in edit mode, `submit` posts nothing synchronously, and posts the mutated parent once the repository call succeeds.
- An invalid phone still returns before both the setters and the remote call.

@@ -1,10 +1,12 @@
 /*
  * Backs the parent-contact edit form. init copies the parent's relation and phone into observable
  * fields and chooses the submit text. Relationship picker results arrive through
- * onRelationshipSelected. submit validates the phone number, writes the phone and relation back
- * into the same StudentParent, and posts it through finishWithResultEvent for the activity to
- * return. init must run before submit or updateRemoteNoticeReceiver, since both dereference
- * studentParent.
+ * onRelationshipSelected, and notice receiver switch changes arrive through onNoticeReceiverChanged.
+ * submit validates the phone number and writes the phone and relation back into the same
+ * StudentParent. In edit mode with the receiver switch on, it first registers the parent as notify
+ * receiver through updateRemoteNoticeReceiver and posts finishWithResultEvent only on success;
+ * otherwise it posts finishWithResultEvent directly for the activity to return. init must run
+ * before submit or updateRemoteNoticeReceiver, since both dereference studentParent.
  */
 package com.daldalio.cloudschool.face.ui.student.parent;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -46,8 +49,11 @@
     // 手机号
     public ObservableField<String> phoneEditText = new ObservableField<>("");
 
-    // 是否设为接收人
+    // 是否设为接收人（开关是否显示，仅编辑模式显示）
     public ObservableInt noticeReceiverSwitchVisible = new ObservableInt(View.GONE);
+
+    // 是否设为接收人（开关状态）
+    public ObservableBoolean noticeReceiverChecked = new ObservableBoolean(false);
 
 
     // 点击选择关系
@@ -90,6 +96,11 @@
 
 
         phoneEditText.set(studentParent.getParentPhone());
+
+        // The receiver switch only applies to a parent that already exists on the server, so it is
+        // shown in edit mode only and always starts unchecked.
+        noticeReceiverSwitchVisible.set(addOrUpdate ? View.GONE : View.VISIBLE);
+        noticeReceiverChecked.set(false);
     }
 
     public void onRelationshipSelected(String relationship) {
@@ -99,6 +110,15 @@
         }
 
         relationshipText.set(relationship);
+    }
+
+    public void onNoticeReceiverChanged(boolean checked) {
+        // Ignored while the switch is hidden, so add mode never requests a remote update.
+        if (noticeReceiverSwitchVisible.get() != View.VISIBLE) {
+            return;
+        }
+
+        noticeReceiverChecked.set(checked);
     }
 
     public void submit() {
@@ -111,13 +131,26 @@
         studentParent.setParentPhone(phoneEditText.get());
         studentParent.setRelation(relationshipText.get());
 
+        // With the receiver switch on, the server has to accept the change first; the finish event
+        // is then posted from updateRemoteNoticeReceiver on success.
+        if (isNoticeReceiverRequested()) {
+            updateRemoteNoticeReceiver();
+            return;
+        }
+
         // The activity observes this event and finishes with RESULT_OK carrying this parent.
         getFinishWithResultEvent().postValue(studentParent);
     }
 
+    private boolean isNoticeReceiverRequested() {
+        return noticeReceiverSwitchVisible.get() == View.VISIBLE && noticeReceiverChecked.get();
+    }
+
     private void updateRemoteNoticeReceiver() {
-        // Asks the repository to make this parent the notify receiver for studentId. On success it
-        // posts the same finish event as submit; onError is not overridden here.
+        // Called from submit when the receiver switch is on. Asks the repository to make this parent
+        // the notify receiver for studentId. On success it posts the finish event that submit would
+        // otherwise post directly; onError is not overridden here, so a failure posts nothing and
+        // the form stays open for another submit.
         model.setStudentNotifyReceiver(studentParent.getParentId(), studentId)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<StudentContact>>(this, true) {
